PNRViewModelTest drives the whole insert, read, update, list and delete sequence in one test. Every step depends on the state the steps before it left behind. The first check that fails stops every check after it. The name of the failing test also does not say which operation broke.

Each operation should be covered on its own, starting from an empty database.

Some outcomes are never checked today:
- the list is empty before anything is stored,
- the list has the right length after a delete,
- deleting the last PNR empties the list,
- the factory really builds a PNRViewModel.

Every existing check must stay.

Today the class has two tests. The second checks only that the view model factory throws IllegalArgumentException for a class it does not build. The first, storesLooksUpUpdatesListsAndDeletesPNRs, carries everything else. It builds a full PNR from booking("1234567890") and a bare one holding only its pnr. It inserts both, then tries the duplicate insert. After that it reads the full PNR back field by field, reads the bare one and checks that its optional fields are null, and looks up an unknown number. Finally it updates the chart flag and deletes the full PNR. Every step runs against the rows the earlier steps left.

The trouble is how failures show up. Suppose the duplicate insert unexpectedly succeeds, for example because the DAO's conflict strategy changes. Then assertNotNull(run(viewModel.insertPNR(full))) fails on the sixth statement. The round-trip, bare-field, update and delete checks never run, and the report names a single test called storesLooksUpUpdatesListsAndDeletesPNRs. The same happens if a type converter breaks: a nested-field assertion fails, and update and delete are never exercised. A reader cannot tell from the result whether one operation or five are broken.

My plan is to split the sequence into one test per operation. Each test inserts exactly the rows it needs. The tearDown already closes the database after every test, and the viewModel field is built anew for each test instance. So a fresh database per test is probably what TestSupport hands out. I still have to check that it is in-memory, or at least not shared between tests, because the new empty-list test relies on it. If rows leaked from one test into the next, that test would fail at once and show the leak, which I would rather know about.

To keep the split tests short, I add two small static builders next to the existing helpers. One returns the full PNR from booking("1234567890"). The other returns the bare PNR with its current time cleared. The comment about bare holding only its pnr moves with that construction into the bare builder. Both builders declare throws Exception, just as the present test method does, because TestSupport.pnr probably parses JSON and may throw a checked exception.

I prefer this to keeping one test and adding more assertions to the chain. A longer chain makes the coupling worse. I also considered a parameterised runner, but the operations share no input table. Each needs a different setup and a different kind of check, so plain separate methods read better and match the style the factory test already uses.

The duplicate-insert test inserts full and bare, then expects a non-null error from the second insert of full, exactly as now. I add one check after it: the list still holds two PNRs, so a rejected insert neither adds a row nor removes one. This only sharpens the test, and it follows from the insert failing.

The round-trip test inserts only the full PNR and keeps every existing assertion: debit 3, response code 200, two passengers, chart not prepared, the same current time, and the nested class, train, stations and passenger status. The bare test inserts only the bare PNR and keeps its five null checks. The unknown-PNR test stores both PNRs first, as the present test does, so "9999999999" is still checked against a populated table and not an empty one.

The update test stores both PNRs. I add a check that the chart flag reads false before the change. That assertFalse also stands in the round-trip test, but here it proves the later true really comes from the update. The test then sets the flag, updates, reads true and expects a list of two. If update ever inserted instead of overwriting, the list would hold three entries and the size check would catch it.

The delete test stores both PNRs and deletes full. It then expects stored("1234567890") to be null and the first listed PNR to be "2345678901", as before. Today the list after the delete is read only through get(0). A list of bare followed by a stale full row would pass that check, so I add a size of one and a non-null read of the bare PNR. I also delete the remaining PNR, using the row read back from the database, and expect an empty list. Room's delete probably matches on the primary key, which is the pnr that stored() looks it up by. So the read-back instance identifies the row just as the original object would.

Two cases are new. First, a test on a fresh database checks that all() gives an empty list and that stored("1234567890") gives null. The Room Flowable probably emits the empty list right away on subscribe, so blockingFirst returns rather than hanging. Second, the factory test has only a negative case, so a factory that threw for everything would pass it. I add the positive case: create(PNRViewModel.class) from the same Injection.provideViewModelFactory call must return a non-null PNRViewModel. The generic create signature returns the requested type, so no cast is needed.

The class comment says the test inserts, reads, updates, lists and deletes PNRs. That becomes a description of separate tests, each starting from an empty database, and it now mentions the positive factory case. The comments on run and stored still hold. Duplicate inserts still return a non-null error, and "9999999999" is still looked up and still expected to be null. The comments about overwriting the row and about bare being first after the delete keep their places, in the update and delete tests. No assertion from the present test is dropped or loosened. Each one moves into the test for its operation, and the tests only add to it.

@@ -1,8 +1,9 @@
 /*
- * Drives PNRViewModel against the database that TestSupport provides: it inserts, reads, updates,
- * lists and deletes PNRs, and it checks that the view model factory rejects any other ViewModel
- * class. Every database call is moved to the io scheduler and then awaited by a blocking call. The
- * database is closed after each test.
+ * Drives PNRViewModel against the database that TestSupport provides. Inserting, reading, updating,
+ * listing and deleting PNRs each have their own test, which starts from an empty database and
+ * stores only the PNRs it needs. It also checks that the view model factory builds a PNRViewModel
+ * and rejects any other ViewModel class. Every database call is moved to the io scheduler and then
+ * awaited by a blocking call. The database is closed after each test.
  */
 package com.priletro.pnrcheck.rxjava;
 
@@ -58,17 +59,39 @@
         return viewModel.getAllPNR().subscribeOn(Schedulers.io()).blockingFirst();
     }
 
-    @Test
-    public void storesLooksUpUpdatesListsAndDeletesPNRs() throws Exception {
-        PNR full = TestSupport.pnr(booking("1234567890"));
+    private static PNR full() throws Exception {
+        return TestSupport.pnr(booking("1234567890"));
+    }
+
+    private static PNR bare() throws Exception {
         PNR bare = TestSupport.pnr("{\"pnr\":\"2345678901\"}");
         // bare holds only its pnr, and its current time is cleared too, so its optional fields go
         // in as null and must come back as null.
         bare.setCurrentTime(null);
+        return bare;
+    }
+
+    @Test
+    public void listsNothingBeforeAnyInsert() {
+        assertTrue(all().isEmpty());
+        assertNull(stored("1234567890"));
+    }
+
+    @Test
+    public void storesEachPNROnlyOnce() throws Exception {
+        PNR full = full();
         assertNull(run(viewModel.insertPNR(full)));
-        assertNull(run(viewModel.insertPNR(bare)));
+        assertNull(run(viewModel.insertPNR(bare())));
         // A stored PNR can't be inserted twice; the screens update it instead.
         assertNotNull(run(viewModel.insertPNR(full)));
+        // The rejected insert leaves the two stored PNRs as they were.
+        assertEquals(2, all().size());
+    }
+
+    @Test
+    public void keepsNestedValuesOfAFullPNR() throws Exception {
+        PNR full = full();
+        assertNull(run(viewModel.insertPNR(full)));
 
         PNR read = stored("1234567890");
         // The nested values (journey class, train, stations, passengers) must survive the round
@@ -85,6 +108,11 @@
         assertEquals("W/L 12,GNWL", read.getPassengers().get(1).getBookingStatus());
         assertNotNull(read.getFromStation());
         assertNotNull(read.getToStation());
+    }
+
+    @Test
+    public void leavesOptionalFieldsOfABarePNRNull() throws Exception {
+        assertNull(run(viewModel.insertPNR(bare())));
 
         PNR readBare = stored("2345678901");
         assertNull(readBare.getCurrentTime());
@@ -92,7 +120,21 @@
         assertNull(readBare.getPassengers());
         assertNull(readBare.getChartPrepared());
         assertNull(readBare.getTotalPassengers());
+    }
+
+    @Test
+    public void findsNoUnknownPNR() throws Exception {
+        assertNull(run(viewModel.insertPNR(full())));
+        assertNull(run(viewModel.insertPNR(bare())));
         assertNull(stored("9999999999"));
+    }
+
+    @Test
+    public void updateOverwritesTheStoredRow() throws Exception {
+        PNR full = full();
+        assertNull(run(viewModel.insertPNR(full)));
+        assertNull(run(viewModel.insertPNR(bare())));
+        assertFalse(stored("1234567890").getChartPrepared());
 
         // Changing the stored PNR and updating it must overwrite its row rather than add one, so
         // the list still holds two PNRs.
@@ -100,11 +142,24 @@
         assertNull(run(viewModel.updatePNR(full)));
         assertTrue(stored("1234567890").getChartPrepared());
         assertEquals(2, all().size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatPNR() throws Exception {
+        PNR full = full();
+        assertNull(run(viewModel.insertPNR(full)));
+        assertNull(run(viewModel.insertPNR(bare())));
 
         // After the delete only bare remains, so it is the first listed PNR.
         assertNull(run(viewModel.deletePNR(full)));
         assertNull(stored("1234567890"));
+        assertNotNull(stored("2345678901"));
+        assertEquals(1, all().size());
         assertEquals("2345678901", all().get(0).getPnr());
+
+        // Deleting the last PNR leaves an empty list behind.
+        assertNull(run(viewModel.deletePNR(stored("2345678901"))));
+        assertTrue(all().isEmpty());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -115,6 +170,13 @@
                 .create(OtherViewModel.class);
     }
 
+    @Test
+    public void factoryMakesPNRViewModel() {
+        PNRViewModel made = Injection.provideViewModelFactory(RuntimeEnvironment.getApplication())
+                .create(PNRViewModel.class);
+        assertNotNull(made);
+    }
+
     public static class OtherViewModel extends ViewModel {
     }
 }
